The end-to-end test only ever has bob send a message that the profanity filter has rewritten, so it proves nothing about ordinary messages. A conversion that shows text only when the filter supplies a clean version would still pass, although users would lose any message that carries no filter result. Extend the peer message test to cover that case too. In the same session, bob should also send a text without filter metadata, and the resulting chat message should show bob's own wording with that message's ids and sender. Keep the existing checks.

The peer message test builds one TextMessage, "you idiot", and its metadata always contains an "@injected" object with a profanity-filter extension. The comment above it says that message_clean, "you *****", is what the chat message is expected to show. That covers the path where the filter has something to say. The other path, where the metadata has no filter result, is never sent, so the fallback to the message's own text is untested.

This gap matters because the mistakes it hides are easy to make. If toChatMessage read message_clean unconditionally, or left the text empty when the extension is missing, the present message would still convert correctly. A message without an extension is probably the common case wherever the filter is not enabled, so a fault there would affect plain conversation more than filtered text. I have to check the conversion code itself, but the expected result is clear: with no clean version available, the reader should see what bob wrote.

I want the second message to go through the same login and the same Smack connection as the first. A separate test method would have to init the SDK, log alice in and connect bob all over again, and whether the SDK tolerates a second init in one test class is something I would have to verify first. Calling toChatMessage directly on a local object would be cheaper, but it would skip the JSON round trip through the server, and absent metadata keys are worth testing after that round trip. So bob sends again just before bob.disconnect(), while alice is still logged in.

Two messages built inline would duplicate the whole metadata chain, so I move the construction into a helper, textFromBob. It takes a number, the text and an optional clean text. The number becomes the suffix of the message, session and conversation ids, and the extension is put into the metadata only when a clean text is given. The numeric id stays at the call site, where the literal 42 remains close to the assertion that expects it. For the second message I use 43.

For the existing message nothing changes in substance. Today the inline block gives "m-1", "s-1" and "c-1", plus profanity "yes" and message_clean "you *****". With textFromBob(1, "you idiot", "you *****") the metadata has the same keys and values, and the id is still 42. The new call, textFromBob(2, "see you at noon"), gives "m-2", "s-2" and "c-2" and no "@injected" key at all. Nothing like that second message is sent under the present code. The converted message is expected to show "see you at noon" with id 43.

Waiting needs some care. The received reference still holds the first chat message when bob sends again, so a plain wait for a non-null value would return at once and the assertions would examine the wrong object. I therefore set received to null before the second stanza goes out. Sending both stanzas together and collecting them in a list would also work, but it would make the test depend on delivery order, which is not what it is about. Handling one message at a time also makes it obvious which of them failed.

The assertions on the second message should pin the text, conversation id, session id, sender and numeric id, just as for a filtered message. Giving it its own ids is deliberate: if both messages used "c-1" and "s-1", a conversion that reused stale values from the first would go unnoticed. If the conversion throws or drops the message when "@injected" is absent, the test fails as well, and that is a fault in the conversion that the test ought to expose rather than work around.

The header comment describes a single stanza, which stops being true, so it has to say that bob sends two and why the second one differs. The typing event test has no part in this and keeps its assertion. No production code is involved, and the only new code besides the second exchange is the private helper in the test class, which needs no further imports because it uses the same JSONObject, TextMessage and User types as the block it replaces.

@@ -4,8 +4,9 @@
  * filter's clean text and the ids from its metadata. A second test checks that a typing event
  * names the indicator's sender. Class setup puts the server in a temporary directory on a free
  * port and registers alice and bob. The first test points the SDK at that port, inits it and logs
- * in as alice. It then connects bob through a plain Smack connection and sends a stanza whose body
- * is a TextMessage's JSON. Every asynchronous step is waited on with await, which runs the main
+ * in as alice. It then connects bob through a plain Smack connection and sends two stanzas whose
+ * bodies are each a TextMessage's JSON. The second message has no profanity filter metadata and
+ * must keep its own text. Every asynchronous step is waited on with await, which runs the main
  * looper where the SDK posts its callbacks.
  */
 package ui
@@ -79,16 +80,7 @@
         bob.connect().login("bob", "bob-key")
         // The text "you idiot" carries a profanity-filter extension whose message_clean "you
         // *****" is what the chat message is expected to show.
-        val reply = TextMessage("alice", "you idiot", "user").apply {
-            id = 42
-            sender = User("bob", "Bob")
-            metadata = JSONObject()
-                .put(ChatMessage.JM_MESSAGE_ID_KEY, "m-1")
-                .put(ChatMessage.JM_SESSION_ID_KEY, "s-1")
-                .put(ChatMessage.JM_CONVERSATION_ID_KEY, "c-1")
-                .put("@injected", JSONObject().put("extensions", JSONObject().put("profanity-filter",
-                    JSONObject().put("profanity", "yes").put("message_clean", "you *****"))))
-        }
+        val reply = textFromBob(1, "you idiot", "you *****").apply { id = 42 }
         // The body is the message's JSON, the same form the SDK's sendMessage puts in a stanza
         // body.
         bob.sendStanza(Message(JidCreate.from("alice@localhost"), reply.toJson().toString()))
@@ -102,6 +94,20 @@
         assertEquals("bob", message.senderId)
         // 42 is the id set on the TextMessage above, carried to alice in the JSON body.
         assertEquals(42, message.beldaZaId)
+
+        // Without a profanity-filter extension there is no clean text, so the chat message must
+        // show bob's own. Clearing received makes await wait for this second message.
+        received.set(null)
+        val plain = textFromBob(2, "see you at noon").apply { id = 43 }
+        bob.sendStanza(Message(JidCreate.from("alice@localhost"), plain.toJson().toString()))
+        await { received.get() != null }
+
+        val unfiltered = received.get() as ReceivedChatMessage
+        assertEquals("see you at noon", unfiltered.message)
+        assertEquals("c-2", unfiltered.conversationId)
+        assertEquals("s-2", unfiltered.sessionId)
+        assertEquals("bob", unfiltered.senderId)
+        assertEquals(43, unfiltered.beldaZaId)
         bob.disconnect()
         BeldeTro.logout(callback(AtomicReference()))
     }
@@ -115,6 +121,25 @@
         indicator.sender = User("bob", "Bob")
 
         assertEquals("bob", indicator.toTypingEvent(true)!!.senderId)
+    }
+
+    /**
+     * A text from bob to alice whose metadata ids end in number. Only when cleanText is given does
+     * the metadata hold a profanity-filter extension, with cleanText as its message_clean.
+     */
+    private fun textFromBob(number: Int, text: String, cleanText: String? = null): TextMessage {
+        val data = JSONObject()
+            .put(ChatMessage.JM_MESSAGE_ID_KEY, "m-$number")
+            .put(ChatMessage.JM_SESSION_ID_KEY, "s-$number")
+            .put(ChatMessage.JM_CONVERSATION_ID_KEY, "c-$number")
+        if (cleanText != null) {
+            data.put("@injected", JSONObject().put("extensions", JSONObject().put("profanity-filter",
+                JSONObject().put("profanity", "yes").put("message_clean", cleanText))))
+        }
+        return TextMessage("alice", text, "user").apply {
+            sender = User("bob", "Bob")
+            metadata = data
+        }
     }
 
     /**
